The tab screen can get stuck in states that say nothing to the user. When a load fails, the progress view spins forever. When the data arrives but holds no tab with the wanted id, the progress view disappears and the page is blank, or it quietly keeps a list from an earlier load. When the heart tab reloads after a like change, no progress is shown at all.

Every load should end in a clear state: progress while loading, the sections when there are some, and the "nothing" text otherwise, including after failures.

Today the fragment has three visible pieces: `progress`, `nothingText` and `recyclerView`. Only `OnSuccess` ever changes their visibility, and one of its branches does not leave the screen in a sensible state. The cause is that showing and hiding these views is scattered inline through `OnSuccess`. The other paths that start or end a load never touch them.

The first gap is `OnFailure`. It is empty, and its own comment admits that the progress view stays visible. A failed first load therefore leaves a spinner that never stops, with nothing behind it.

The second gap is the missing tab. `OnSuccess` hides `progress` and `nothingText` before the loop over `madarshoData.tabs`. If no tab matches `wantedTabId`, it returns straight away. The comment there says it plainly: both views stay hidden, and the list keeps whatever adapter it had. On a first load that is a blank page. On a reload it is a stale list for a tab that no longer exists.

The third gap is in `onResume`. The heart tab refetches there when "likeChanged" is "yes". That path builds a `MadarshoData` and calls `Fetch` with `true` directly, and nothing becomes visible while it runs. It shares no code with the first load. Any state handling I add to one path would be missing from the other.

Take a tab id of 7 where the fetched data holds only tabs 3 and 5. Under the present lines, `progress` and `nothingText` both end up INVISIBLE and the recycler keeps its old adapter. The user sees either nothing or outdated sections. Under the new lines the recycler's adapter is set to null and `nothingText` becomes VISIBLE, exactly as for a tab whose `sections` is null or empty.

Now take a first load that fails. Today the progress view stays VISIBLE indefinitely. With the change, `OnFailure` hides `progress`. Because the recycler has no adapter yet, it then shows `nothingText`.

I want one small set of state helpers instead of more inline visibility calls. `showLoading` makes `progress` visible and hides `nothingText`. `showNothing` hides `progress`, clears the adapter and shows `nothingText`. The sections case already works inline, and it stays where it is.

Loading itself goes through one private `fetch(boolean online)`. It calls `showLoading` and then makes the same `MadarshoData` / `Fetch` call that both paths make today. The delayed task in `onViewCreated` calls it with `getArguments().getBoolean("online")`, and I keep the comment noting that `newInstance` never writes that key. `onResume` calls it with `true`. So both paths pass the same values as before, and only the progress display is new.

I considered simply copying a `progress.setVisibility(View.INVISIBLE)` into `OnFailure` and into the missing-tab branch. That would stop the endless spinner, but it would keep three places deciding the same thing in slightly different ways, which is how these gaps came about. The existing else branch already had the right "nothing" behaviour inline: clear the adapter, show the text. Lifting exactly that into `showNothing` means the missing-tab case and the empty-tab case cannot drift apart again.

`OnFailure` is handled with care so that it does not wipe a good list. A refetch from `onResume` can fail while sections from an earlier successful load are on screen. Replacing them with the "nothing" text would be worse than keeping them. So on failure I always hide `progress`. I only call `showNothing` when the recycler has no adapter or that adapter reports zero items. Suppose the heart tab shows four liked sections and the reload fails. Today the list stays and no progress ever appeared. With the change, a progress view appears during the reload, then disappears, and the four sections remain.

There are some edge cases. `OnSuccess` and `OnFailure` are probably delivered on the main thread, as `OnSuccess` already assumes by touching views directly. `fetch` runs either from the delayed handler after `onViewCreated` or from `onResume`, and both come after the view fields are assigned. `showLoading` only makes `progress` visible over the existing list and does not clear it, so a refetch does not flash an empty page.

Some things stay the same. The heart detection is unchanged, and so is the reset of "likeChanged" before refetching. `isIrrelevant` and the 500 ms delay are also unchanged.

Several comments have to follow the change. The header of the class should say that failures and missing tabs end in the "nothing" text. The comment on `OnFailure` and the comment on the missing-tab return are now false and need rewording. The `onResume` comment about the `true` slot becomes a remark that the reload goes through the same path as the first load.

A test should pin down four things. The first is a `MadarshoData` without the wanted tab id: it should leave `nothingText` visible and the adapter null. The second is `OnFailure` on a fresh fragment: it should leave `progress` invisible and `nothingText` visible. The third is `OnFailure` after a successful load with sections: it should keep the adapter and leave `nothingText` hidden. The fourth is a heart reload: it should show `progress` until the callback arrives.

@@ -3,6 +3,8 @@
  * passed in, and lists its sections through SectionsAdapter, as a grid or not according to the
  * grid argument. The result arrives in OnSuccess. If the chosen tab's name contains the heart
  * character, onResume refetches whenever the "likeChanged" preference has been set to "yes".
+ * Every load shows the progress view while it runs; a missing tab, a tab without sections or a
+ * failed first load ends with the nothing text instead of an empty page or an endless progress.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -89,10 +91,9 @@
         new Handler().postDelayed(new TimerTask() {
                     @Override
                     public void run() {
-                        MadarshoData madarshoData = new MadarshoData(getContext(), wantedTabId);
                         // newInstance never writes "online", so this reads false unless the key is
                         // added elsewhere.
-                        madarshoData.Fetch(MadarshoTabFragment.this, getArguments().getBoolean("online"), getActivity());
+                        fetch(getArguments().getBoolean("online"));
                     }
                 }
                 , 500);
@@ -117,9 +118,10 @@
                 }
             }
 
-            // If the tab is missing, progress and nothingText both stay hidden and the list keeps
-            // its previous adapter.
+            // A missing tab is shown like a tab without sections, so a list from an earlier load
+            // does not linger and the page does not stay blank.
             if (myTab == null) {
+                showNothing();
                 return;
             }
 
@@ -135,18 +137,22 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 // Clearing the adapter removes sections left from an earlier load.
-                recyclerView.setAdapter(null);
-                nothingText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the progress view stays visible.
+                showNothing();
+            }
+        }
+    }
+
+    /**
+     * Failures hide the progress view. Sections from an earlier successful load stay on screen;
+     * if there are none, the nothing text is shown instead.
      */
     @Override
     public void OnFailure(Object object, String error) {
-
+        progress.setVisibility(View.INVISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNothing();
+        }
     }
 
     @Override
@@ -160,13 +166,39 @@
         super.onResume();
         if (isHeart) {
             String likeChanged = SharedPreferencesHelper.GetString(getContext(), "parent", "likeChanged", "no");
-            // The flag is reset before refetching, so one change triggers one reload, made with
-            // true in the slot onViewCreated fills from "online".
+            // The flag is reset before refetching, so one change triggers one reload. It goes
+            // through the same path as the first load, with online true, so progress is shown.
             if (likeChanged.equals("yes")) {
                 SharedPreferencesHelper.SetString(getContext(), "parent", "likeChanged", "no");
-                MadarshoData madarshoData = new MadarshoData(getContext(), wantedTabId);
-                madarshoData.Fetch(MadarshoTabFragment.this, true, getActivity());
-            }
-        }
+                fetch(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view and asks MadarshoData for this fragment's tab; the answer arrives
+     * in OnSuccess or OnFailure.
+     */
+    private void fetch(boolean online) {
+        showLoading();
+        MadarshoData madarshoData = new MadarshoData(getContext(), wantedTabId);
+        madarshoData.Fetch(MadarshoTabFragment.this, online, getActivity());
+    }
+
+    /**
+     * Shows the progress view over whatever the list holds and hides the nothing text.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        nothingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress view, empties the list and shows the nothing text.
+     */
+    private void showNothing() {
+        progress.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(null);
+        nothingText.setVisibility(View.VISIBLE);
     }
 }
